The payment overlay swallows every back press for as long as the payment state is busy, so a shopper whose payment result is slow to arrive is stuck on the screen with no way off it except closing the app. Screens that use the overlay should be able to offer a way out once the wait has become long: a short explanation with something to tap, and a back press that does the same. Time spent away from the screen, for example inside WeChat, must not count as waiting. Screens that do not ask for this should behave exactly as they do today.

ShopPaymentLoading takes only a ShopPaymentState. It registers a BackHandler that is enabled by state.busy and has an empty body, returns early when the state is not busy, and otherwise draws what the header comment calls a blocking overlay. The effect is that busy is the only thing that controls whether the shopper can leave, and nothing limits how long busy may last from the point of view of this composable.

Blocking is right for the first seconds, because leaving halfway through a payment invites a second attempt at paying. It is wrong as a permanent state. The text branches show that the overlay also covers waiting for WeChat to return and confirming the result, and both depend on something outside the app. If either of them is slow, the shopper sees the same spinner, and every back press disappears into the empty handler.

The need is therefore a way out that appears late and that the screen opts into. I add an optional onLeave callback, null by default, and a leaveAfterMillis parameter that defaults to 15 seconds. The overlay cannot decide by itself where leaving leads, since that is navigation and belongs to the screen. With onLeave null, no wait is started, no extra text is drawn and the back handler still does nothing, so an existing call that passes only the state compiles and behaves as before.

The simplest alternative is to enable the BackHandler only for a limited time and let the system handle back afterwards. I reject it because the shopper would get no sign that back has started to work, and the screen would get no chance to react, for example by going to the order instead of the previous page. Another alternative is to have the overlay end the busy state itself. That would mean reporting a payment as finished when its outcome is unknown, and that decision belongs to the payment manager. So onLeave only tells the screen that the shopper wants to go, and it cancels nothing.

The clock needs care, because a payment normally sends the shopper into another app. A plain delay in a LaunchedEffect would keep running while the screen is paused. Someone who spends 40 seconds entering a password in WeChat would come back to an overlay that already suggests leaving, just when the confirmation starts. I run the delay inside repeatOnLifecycle with Lifecycle.State.RESUMED, so that pausing cancels it and each resume withdraws the offer and starts the full wait again.

The wait also restarts when the phase changes. Moving from WaitingForWeChat to a later phase is progress, and an offer earned in the earlier phase says nothing about the new one. I keep the offer in a MutableState remembered with state.busy and state.phase as keys, and I use that state object as a key of the effect. A new phase therefore creates a fresh false value and restarts the delay together, without a frame that shows an outdated offer.

Leaving usually means popping a screen, so two quick taps, or a tap followed by a back press, must not pop two screens. The returned action checks the offer, clears it and only then calls onLeave, so a second call before the next recomposition finds the value false and does nothing. It also increments an attempt counter, which is another remember key, so the wait starts over. If the screen answers with a confirmation dialog and the shopper decides to stay, the way out comes back after another full wait instead of being lost.

All of this sits in a private composable, rememberLeaveAction, which returns either null or the action to run. ShopPaymentLoading calls it before the early return, next to the BackHandler, so both stay composed whether or not the state is busy. The back handler then calls the action if there is one and otherwise still swallows the press. The comment above it says that the empty handler swallows back presses, which is no longer the whole truth, so it changes too, as does the header comment.

In the card, the hint and a TextButton follow the phase text only when an action exists. The hint says that the wait is long, that the shopper can leave, and that the order status decides the payment result; this matters because leaving does not mean the payment failed. The sentence is longer than any of the phase texts, so I cap its width at 240.dp and centre it. Without the cap it could stretch the white card to the screen edges on a narrow phone.

Take a busy state in WaitingForWeChat where the shopper is back on the screen, nothing further arrives, and back is pressed 20 seconds after the resume. Today the press reaches the empty handler and nothing happens, and the same is true of a press after five minutes. With onLeave passed and the default delay, the offer appears 15 seconds after the resume, so the press at 20 seconds calls onLeave once. A press at 5 seconds is still swallowed.

Now take the 40 seconds spent in WeChat, with the phase becoming a confirming one shortly after the return. The text reads 正在确认支付结果 both today and afterwards. The paused 40 seconds add nothing to the wait, and the phase change starts it again, so the hint shows up only if confirmation itself takes 15 seconds on a resumed screen. If busy turns false before that, the early return removes the overlay, the effect stops because it is no longer waiting, and onLeave is never called.

One consequence is for the screen to handle. Going by the header comment, finished results are delivered once the screen is resumed, so a result that arrives after the shopper has navigated away probably does not reach that screen's callbacks. A screen that passes onLeave should therefore lead somewhere that shows the order's real status. Whether the manager survives such navigation still has to be checked for each screen that adopts this.

Tests should use a controlled clock and a lifecycle owner that the test can move between states. They should pin down that with onLeave null a back press while busy is consumed at any time and the button never exists. With a callback, nothing is offered just before leaveAfterMillis, the button and the back press both work after it, and two immediate invocations call onLeave once. Further cases are a pause before the deadline, a phase change, and a second offer after the first was used, each of which must require a full new wait.

@@ -4,7 +4,8 @@
  * WeChat callback is passed on to it. Finished results are delivered once the screen is resumed: a
  * toast, then consumption of the result, then the success or not-completed callback. The returned
  * launcher starts a payment only while resumed. ShopPaymentLoading draws a blocking overlay
- * whenever the state is busy.
+ * whenever the state is busy. A screen can let that overlay offer a way out once the wait has
+ * become long.
  */
 package com.brinobex.elderly.general.pay
 
@@ -16,18 +17,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -37,6 +43,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.brinobex.elderly.general.api.ShopOrderData
+import kotlinx.coroutines.delay
 
 @Composable
 fun rememberShopPaymentLauncher(
@@ -112,11 +119,58 @@
     }
 }
 
+// How long the overlay stays in one phase on a resumed screen before leaving is offered.
+private const val LEAVE_OFFER_DELAY_MILLIS = 15_000L
+
+// Returns the action that leaves the screen, or null while leaving is not offered. The wait starts
+// over when the phase changes, when the screen is resumed and after the action has been used.
 @Composable
-fun ShopPaymentLoading(state: ShopPaymentState) {
-    // The empty handler swallows back presses while busy. It is registered before the early return
-    // so it stays composed in both states.
-    BackHandler(enabled = state.busy) { }
+private fun rememberLeaveAction(
+    state: ShopPaymentState,
+    leaveAfterMillis: Long,
+    onLeave: (() -> Unit)?,
+): (() -> Unit)? {
+    val owner = LocalLifecycleOwner.current
+    val attempt = remember { mutableIntStateOf(0) }
+    val offered = remember(state.busy, state.phase, attempt.intValue) { mutableStateOf(false) }
+    val waiting = onLeave != null && state.busy
+
+    LaunchedEffect(owner, offered, waiting, leaveAfterMillis) {
+        if (!waiting) return@LaunchedEffect
+        // Time spent in WeChat does not count: the delay is cancelled below RESUMED.
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            offered.value = false
+            delay(leaveAfterMillis)
+            offered.value = true
+        }
+    }
+
+    if (onLeave == null || !offered.value) return null
+    return {
+        // Withdrawn before the callback runs, so a quick second tap does not leave twice.
+        if (offered.value) {
+            offered.value = false
+            attempt.intValue++
+            onLeave()
+        }
+    }
+}
+
+/**
+ * Blocks the screen while [state] is busy. If [onLeave] is given, a hint and a button appear once
+ * one phase has lasted [leaveAfterMillis] on a resumed screen, and back then calls [onLeave] too.
+ * Leaving does not cancel the payment.
+ */
+@Composable
+fun ShopPaymentLoading(
+    state: ShopPaymentState,
+    leaveAfterMillis: Long = LEAVE_OFFER_DELAY_MILLIS,
+    onLeave: (() -> Unit)? = null,
+) {
+    val leave = rememberLeaveAction(state, leaveAfterMillis, onLeave)
+    // Swallows back presses while busy, unless leaving is currently offered. It is registered
+    // before the early return so it stays composed in both states.
+    BackHandler(enabled = state.busy) { leave?.invoke() }
     if (!state.busy) return
     Box(
         modifier = Modifier
@@ -141,6 +195,17 @@
                 },
                 color = Color(0xFF1E1E1E),
             )
+            if (leave != null) {
+                Text(
+                    text = "等待时间较长，可先离开，支付结果以订单状态为准",
+                    modifier = Modifier.widthIn(max = 240.dp),
+                    color = Color(0xFF7A7A7A),
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = leave) {
+                    Text(text = "离开", color = Color(0xFFFFA81D))
+                }
+            }
         }
     }
 }
